The account-rule tests tell a local refusal from a server refusal in only one direction. A local refusal must come with no dialog, but a server refusal is only checked for its dialog title, and the toast that press returns is thrown away. A refusal that showed both a toast and a dialog would still pass.

The password form's 6 to 18 character rule is also only tested from below. Nothing tries a 19-character value, and nothing shows that an exact 6- or 18-character password passes the local check.

Both refusal kinds should be pinned strictly, and both ends of the password rule covered.

Every form check in this class goes through press. It clears both shadows, clicks, waits for a toast or a dialog and returns the latest toast text, or null when the answer is only a dialog. The comment on press says callers read dialogTitle() separately to tell a local refusal from a server refusal. The callers do that in one direction only. After a local refusal they assert the toast text and then assertNull(dialogTitle()), which shows no request went out.

After a server refusal they write press(next) or press(confirm) as a bare statement and then assert the dialog title. The toast is discarded. If the app began showing a toast as well as the dialog, for example a generic network-error toast, the test would still pass. Yet the class claims a server refusal is a dialog.

The pairing of "assert the toast, assert no dialog" is also written out by hand four times: step one's code field, step two's number and code fields, and the password loop. Three of the copies carry their own comment explaining why the null dialog matters. That repetition is why the other direction was never added. Nothing names the two shapes of answer.

I want two small private helpers next to press. refusedLocally(button, toast) asserts that press returns the given toast and that dialogTitle() is null. refusedByServer(button, title) asserts that press returns null and that dialogTitle() equals the given title. Every place that now does one of these by hand calls the matching helper instead. No existing check is dropped: the local-refusal sites keep both assertions, and the server-refusal sites gain the toast assertion.

The get-code tap on step two with "1371234" today asserts only the toast. Through refusedLocally it also asserts that no dialog appeared, which fits the comment that the refused tap started nothing. The one case I leave alone is the bound-number refusal, "该手机号已被绑定". It is a server answer delivered as a toast, so neither helper fits, and forcing it into one would change what the test claims.

I considered folding the behaviour into press itself, for example a press that takes an expected toast and an expected dialog. That would change every caller's shape, and it would blur the simple "click and tell me the toast" contract that the bound-number case still needs. Two named helpers on top of press keep press as it is and make each call read as the claim it is making.

The second gap is in the password table. Its comment says the rule is 6 to 18 letters or digits, and the toast reads "密码为6-18位字母或数字". The rows break the rule only from below or by a character: "abc" is 3 characters, "xyz_789" has an underscore, and "xyz78" is 5 characters. No row goes over 18, so a check that forgot the upper bound would pass every row.

Nothing at the exact limits is shown to pass either. The only value that reaches the server is old "abc124" with new "xyz789", both 6 characters, so the 18-character end is never tried.

I add three over-length rows, one per field, each using "abcdefghij123456789". That is ten letters and nine digits, 19 characters in all. Each row should give the format toast. The row with the 19-character repeat pairs it with a 6-character new password, so the pair does not match either. It should still give the format toast, because the table comment says the match is checked after the format.

I also add a mismatch row built from two 18-character values, "abcdefghi123456789" and "abcdefghi123456780". It should give "两次输入的新密码不一致". That proves 18 characters clears the format check in both new-password fields, since the answer moves on to the match. The table comment now describes the first six rows as breaking the rule and the last two as breaking only the match.

For the passing side, I replace the single wrong-old-password attempt with a small table of valid-format attempts, each with a wrong old password. The first is the existing pair, "abc124" with "xyz789". The second is "abc124" with the 18-character "abcdefghi123456789". The third is an 18-character wrong old password, "abcdefghi123456780", with "xyz789". The repeat field is filled with the new password each time. Each attempt must be refused by the server with "原密码错误，修改失败", with no toast, and the screen must not be finishing.

Because press resets ShadowDialog before each click, the dialog from one attempt cannot satisfy the next. The closing loginAs stays as the last line of the test.

Take new password "abcdefghij123456789" repeated in both fields with old "abc123". Today that input is never tried. After the change it must produce the format toast with no dialog, so a rule enforcing only the lower bound now fails.

Take step one with "000000" in the code field. Today press(next) may return anything and only the title "验证码错误" is checked. After the change press must return null, so a stray toast beside the dialog now fails. The later assertNull(shadowOf(step1).getNextStartedActivity()) stays.

On step two, the final "000000" refusal gets the same toast check. I also add assertFalse(step2.isFinishing()), matching the password test's check that a server refusal leaves the screen open. It is probably how the screen behaves, since the dialog has to stay visible on it.

The comments at the rewritten sites are trimmed so they no longer describe the null-dialog line that now lives in the helper. The file's opening comment gains a sentence saying the two helpers tell a toast-only refusal from a dialog-only one.

One risk is input filters. If the password fields carried a length filter of 18, the 19-character values would be cut before the check. The test would then surface that as a failed row rather than hide it, which is acceptable for a test of the stated rule.

@@ -2,7 +2,8 @@
  * Drives the account screens of the mine tab under Robolectric with a newly created user, feeding
  * each form bad input and asserting the toast or dialog that answers it before any next screen
  * opens. The helpers imported from MineAccountJobsTest create the user, open screens, type into
- * fields and read the latest dialog title. press isolates the answer to a single click, and tests
+ * fields and read the latest dialog title. press isolates the answer to a single click,
+ * refusedLocally and refusedByServer tell a toast-only refusal from a dialog-only one, and tests
  * that change the session log in again as their user before ending.
  */
 package com.renvevan.tpm;
@@ -65,6 +66,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks and asserts a local refusal: the given toast and no dialog, so nothing was sent. */
+    private static void refusedLocally(View button, String toast) {
+        assertEquals(toast, press(button));
+        // A local check answers with a toast only; a dialog would mean a request went out.
+        assertNull(dialogTitle());
+    }
+
+    /** Clicks and asserts a server refusal: a dialog with the given title and no toast. */
+    private static void refusedByServer(View button, String title) {
+        // The server's refusal comes as a dialog alone, so press finds no toast beside it.
+        assertNull(press(button));
+        assertEquals(title, dialogTitle());
+    }
+
     @Test
     public void phoneChangeChecksCodesAndNumbersBeforeSendingAndReportsRefusals() {
         String mobile = freshUser("abc123");
@@ -74,15 +89,13 @@
         // yet.
         assertFalse(next.isEnabled());
         type(step1.findViewById(R.id.et_phone_verify), "12345");
-        // Five digits fail the local length check and give a toast; the null dialog title on the
-        // next line shows nothing reached the server.
-        assertEquals("请输入正确的短信验证码", press(next));
-        assertNull(dialogTitle());
-        // Six digits pass the local check, so the refusal here comes from the server as a dialog,
-        // and no second screen is started.
+        // Five digits fail the local length check and give a toast with no dialog, so nothing
+        // reached the server.
+        refusedLocally(next, "请输入正确的短信验证码");
+        // Six digits pass the local check, so the refusal here comes from the server as a dialog
+        // without a toast, and no second screen is started.
         type(step1.findViewById(R.id.et_phone_verify), "000000");
-        press(next);
-        assertEquals("验证码错误", dialogTitle());
+        refusedByServer(next, "验证码错误");
         assertNull(shadowOf(step1).getNextStartedActivity());
 
         // the current number verified through the app's own calls, then the second step
@@ -101,14 +114,13 @@
         // stays disabled.
         type(step2.findViewById(R.id.et_phone_number), "1371234");
         assertFalse(confirm.isEnabled());
-        assertEquals("请输入正确的手机号", press(getCode));
+        refusedLocally(getCode, "请输入正确的手机号");
         // The get-code label is unchanged, so the refused tap started no countdown.
         assertTrue(shows(step2, "获取验证码"));
         type(step2.findViewById(R.id.et_phone_verify), "123456");
         // Confirm checks the number again even when the code has a valid length, giving the same
         // toast as get-code.
-        assertEquals("请输入正确的手机号", press(confirm));
-        assertNull(dialogTitle());
+        refusedLocally(confirm, "请输入正确的手机号");
         // a number bound to another account: the stand-in refuses and the screen says why
         type(step2.findViewById(R.id.et_phone_number), AppDriver.DEMO_MOBILE);
         assertEquals("该手机号已被绑定", press(getCode));
@@ -118,11 +130,12 @@
         type(step2.findViewById(R.id.et_phone_number), fresh);
         // A three-digit code is refused locally before the server is asked.
         type(step2.findViewById(R.id.et_phone_verify), "123");
-        assertEquals("请输入正确的短信验证码", press(confirm));
-        assertNull(dialogTitle());
+        refusedLocally(confirm, "请输入正确的短信验证码");
+        // A six-digit code with a fresh number reaches the server, whose refusal leaves the
+        // screen open.
         type(step2.findViewById(R.id.et_phone_verify), "000000");
-        press(confirm);
-        assertEquals("验证码错误", dialogTitle());
+        refusedByServer(confirm, "验证码错误");
+        assertFalse(step2.isFinishing());
         // Logs in again with the original number and password.
         AppDriver.loginAs(mobile, "abc123");
     }
@@ -140,30 +153,42 @@
         type(pwd, "xyz789");
         assertFalse(confirm.isEnabled());
         // Each row is old password, new password, repeated new password and the expected toast;
-        // the first three rows each break the 6 to 18 letters-or-digits rule in a different field,
-        // and the last breaks only the match, which is checked after the format.
+        // the first three rows each break the 6 to 18 letters-or-digits rule from below or by a
+        // character in a different field, the next three go over it with 19 characters in a
+        // different field, and the last two break only the match, which is checked after the
+        // format. The final row uses 18 characters in both new fields, so the top length passes.
         String[][] cases = {
                 {"abc", "xyz789", "xyz789", "密码为6-18位字母或数字"},
                 {"abc123", "xyz_789", "xyz_789", "密码为6-18位字母或数字"},
                 {"abc123", "xyz789", "xyz78", "密码为6-18位字母或数字"},
+                {"abcdefghij123456789", "xyz789", "xyz789", "密码为6-18位字母或数字"},
+                {"abc123", "abcdefghij123456789", "abcdefghij123456789", "密码为6-18位字母或数字"},
+                {"abc123", "xyz789", "abcdefghij123456789", "密码为6-18位字母或数字"},
                 {"abc123", "xyz789", "xyz788", "两次输入的新密码不一致"},
+                {"abc123", "abcdefghi123456789", "abcdefghi123456780", "两次输入的新密码不一致"},
         };
         for (String[] c : cases) {
             type(old, c[0]);
             type(pwd, c[1]);
             type(again, c[2]);
-            assertEquals(c[3], press(confirm));
             // No dialog, so each case is refused locally without a request.
-            assertNull(dialogTitle());
+            refusedLocally(confirm, c[3]);
         }
-        // A wrong old password in a valid format passes every local check, and the server's
-        // refusal shows as a dialog while the screen stays open.
-        type(old, "abc124");
-        type(pwd, "xyz789");
-        type(again, "xyz789");
-        press(confirm);
-        assertEquals("原密码错误，修改失败", dialogTitle());
-        assertFalse(screen.isFinishing());
+        // Each row is a wrong old password and a new password, both in a valid format at the 6 or
+        // 18 character ends of the rule; every one passes all local checks, and the server's
+        // refusal shows as a dialog without a toast while the screen stays open.
+        String[][] wrongOld = {
+                {"abc124", "xyz789"},
+                {"abc124", "abcdefghi123456789"},
+                {"abcdefghi123456780", "xyz789"},
+        };
+        for (String[] c : wrongOld) {
+            type(old, c[0]);
+            type(pwd, c[1]);
+            type(again, c[1]);
+            refusedByServer(confirm, "原密码错误，修改失败");
+            assertFalse(screen.isFinishing());
+        }
         AppDriver.loginAs(mobile, "abc123");
     }
 
